On the bank re-bind screen, a user can open the card picker and choose a card other than the default. That choice does not last. The next bank-info result puts the first bank in the results back on screen, and the apply button then submits that card.

Keep the card the user chose when bank info loads again and when the screen is re-created. The choice should lapse when the card is no longer in the user's bank list, or when the user goes off to bind another card. With no choice made, the first bank is still shown.

The bankInfoLiveData observer treats every successful result the same way. It takes data.results[0] if there is one, and passes null to setBankInfo otherwise. Nothing in that branch asks whether the user has already chosen a card. The picker's item listener calls setBankInfo with the chosen card and dismisses the dialog, but it leaves no record that the card was a deliberate choice rather than a default.

This matters because of what the apply button does. In displayHome the click listener submits bank.id from mBank together with the order number. If a later bank-info result replaces mBank, the button submits a re-bind for a card the user did not want. The row on screen changes as well, but a user who has just made a choice has little reason to check it again.

A second bank-info result is easy to get. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value again to a new observer, so re-creating the view is enough. Any reload of the bank info has the same effect. When the fragment itself is re-created, its fields start afresh, so the choice has to go through the saved instance state too.

Take a concrete case. The bank-info results hold cards with ids 11 and 12, the picker's list holds 11, 12 and 13, and the user picks 13. Under the present lines the next bank-info success evaluates data.results[0], shows card 11, and a tap on the apply button submits 11. Under the new lines pickedCardId is 13, bankToShow finds that id in dataBank, and card 13 stays both shown and submitted.

I want to store the choice as an id and not as a Bank object. An id is a Long, which a Bundle holds directly, whereas I would have to check that Bank can be serialised. An id also means that the details shown after a bank-info success are looked up again in the loaded entries. I use -1 for no choice, the same value that bandCardId has before any bank is received.

bandCardId cannot serve as the record itself. According to the comment in the item listener, setBankInfo updates it, and that happens for the default card as much as for a chosen one. If the observer trusted it, the very first default would become sticky and a changed first result would never show. So I keep a separate pickedCardId and write it in the item listener, right after setBankInfo has run, when bandCardId holds the id of the chosen card.

The lookup needs both sources. The picker is filled from dataBank, so a chosen card need not be among the bank-info results at all. On the other hand, dataBank is lateinit and may not be set when bank info arrives first, so bankToShow checks isInitialized and falls back to the results alone. If neither source holds the id, it returns the first result, which is what the screen shows today.

The order of arrival after re-creation needs care. Suppose pickedCardId is restored as 13 and bank info arrives before the list. Card 13 is not in the results, so card 11 appears first. When the list arrives, recheckPickedBank runs bankToShow again, gets 13, sees that it differs from bandCardId, and shows it. I considered keeping the apply button disabled in between, but then a list that fails to load would block the user for good. Because the row and the submission both follow the card passed to setBankInfo, the user can always see which card a tap would submit.

A choice can also go stale. If the freshly loaded list no longer holds the chosen id, recheckPickedBank resets pickedCardId to NO_CARD and works out the card again. This is why I keep the last results in infoBanks: if an older list had allowed the removed card to be shown, the screen needs a default to return to without waiting for another request. If the default is already on screen, the comparison with bandCardId avoids a needless call to setBankInfo, which would also enable the apply button.

Empty and failed bank-info results keep their present meaning. An empty or null results list gives null, and so does a failure, and the apply button then leads to the re-bind route. A remembered choice must not override that, so bankToShow returns null whenever infoBanks is empty, and the failure branch empties infoBanks so that a later list result cannot bring a card back. The failure does not erase pickedCardId, so the choice applies again once bank info loads properly.

Going to the re-bind route is the one action that should end the choice. The user goes there to bind another card, and the new card probably comes first in the next bank-info result; an old choice would hide it. Two places navigate there with the same ARouter call, namely the picker's add listener and the apply button when mBank is null. I move that call into openRebindPage, which forgets the choice first, so that both routes behave alike. The cost is that a user who backs out without binding a card gets the default after the next load, and I accept that.

For the saved state I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times within that instance, and in those cases the field already holds the current choice. Reading the bundle on every view creation could put an older id over a newer one. onSaveInstanceState writes only the one Long, and a missing key reads back as NO_CARD.

The header comment says that every other method writes through binding, which already does not hold for spanTimeOut and would not hold for onCreate and onSaveInstanceState either, so I reword it. The note on dataBank changes as well, because bankToShow now reads the list and, unlike the picker, copes with one that has not loaded.

Tests should pin down the order of events more than the views. With results 11 and 12 and no choice, card 11 is shown. With 13 chosen from the list, a repeated bank-info success keeps 13, and so does re-creation with either result arriving first. A list without 13 brings 11 back, an empty result still hides the bank row, and opening the re-bind route makes the next result show its first bank. It is also worth checking that the id given to submitRebind matches the card on screen in each of these cases.

@@ -5,7 +5,8 @@
  * observers registered in onViewCreated react to what that model later publishes. A pre-verify
  * result starts the countdown, and a bank-info result picks the card to show. The apply button
  * then either submits a re-bind for the chosen card or routes to the re-bind screen. onCreateView
- * must run first, since every other method writes through binding.
+ * must run before the methods that write through binding. A card the user chose in the picker is
+ * kept over later bank-info results and over re-creation of the fragment.
  */
 package com.example.module_main.fragment
 
@@ -51,9 +52,20 @@
     private var mBank: Bank? = null
     /**
      * Filled only by the bank list observer; addBankCard reads it, so the list must have loaded
-     * before the card picker opens.
+     * before the card picker opens. bankToShow reads it too, but copes with a list that has not
+     * loaded yet.
      */
     private lateinit var dataBank: List<Bank>
+    /**
+     * Banks of the last bank-info result; empty before the first one and after a failure. The
+     * first entry is the card shown when the user has not chosen another.
+     */
+    private var infoBanks: List<Bank> = emptyList()
+    /**
+     * Id of the card the user chose in the picker, or NO_CARD when there is no choice to keep.
+     * Unlike bandCardId it is never set for a card that is merely shown by default.
+     */
+    private var pickedCardId: Long = NO_CARD
     private var mOrder: Order? = null
     /**
      * Id of the shown card, passed to the picker so it can mark the selection; stays -1 until
@@ -79,16 +91,15 @@
 
         bottomBankDIalog.setDialogAdapterItemClickListener {
             setBankInfo(it)
+            // Remembers the choice, so that later bank-info results do not replace it.
+            pickedCardId = bandCardId
             bottomBankDIalog.dismiss()
             // setBankInfo has just updated bandCardId, so this re-marks the picker with the newly
             // chosen card.
             bottomBankDIalog.setSelectId(bandCardId)
         }
         bottomBankDIalog.setAddBankClickListener {
-            ARouter.getInstance()
-                .build("/credit/rebindcard")
-                .withSerializable("orderBean", mOrder)
-                .navigation()
+            openRebindPage()
             bottomBankDIalog.dismiss()
         }
     }
@@ -207,6 +218,53 @@
             binding.bankLayout.visibility = View.GONE
         }
         binding.tcbApplyStatus.isEnabled = true
+    }
+
+    /**
+     * Returns the card the user chose if it is still known, otherwise the first bank of the last
+     * bank-info result. Returns null when that result held no bank, whatever the user chose.
+     */
+    private fun bankToShow(): Bank? {
+        if (infoBanks.isEmpty() || pickedCardId == NO_CARD) {
+            return infoBanks.firstOrNull()
+        }
+        // The choice was made from the picker's list, so it need not be among the bank-info
+        // results; that list may also arrive later than they do.
+        val candidates = if (this::dataBank.isInitialized) {
+            infoBanks + dataBank
+        } else {
+            infoBanks
+        }
+        return candidates.firstOrNull { it.id == pickedCardId } ?: infoBanks[0]
+    }
+
+    /**
+     * Checks the user's choice against a newly loaded bank list: a card that is gone from the list
+     * is forgotten, and a choice that could not be found before is shown now.
+     */
+    private fun recheckPickedBank() {
+        if (pickedCardId == NO_CARD) {
+            return
+        }
+        if (dataBank.none { it.id == pickedCardId }) {
+            pickedCardId = NO_CARD
+        }
+        val bank = bankToShow()
+        if (bank != null && bank.id != bandCardId) {
+            setBankInfo(bank)
+        }
+    }
+
+    /**
+     * Goes to the re-bind route with the order. The user's choice is forgotten first, so that a
+     * card bound there can become the shown one.
+     */
+    private fun openRebindPage() {
+        pickedCardId = NO_CARD
+        ARouter.getInstance()
+            .build("/credit/rebindcard")
+            .withSerializable("orderBean", mOrder)
+            .navigation()
     }
 
     /**
@@ -264,13 +322,29 @@
                 mBank?.let { bank ->
                     getHomeViewModel().submitRebind(bank.id, mOrder!!.order_number)
                 } ?: run {
-                    ARouter.getInstance()
-                        .build("/credit/rebindcard")
-                        .withSerializable("orderBean", mOrder)
-                        .navigation()
-                }
-            }
-        }
+                    openRebindPage()
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val NO_CARD = -1L
+        private const val KEY_PICKED_CARD_ID = "pickedCardId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the view can be created again within one instance,
+        // when the field already holds the current choice.
+        savedInstanceState?.let {
+            pickedCardId = it.getLong(KEY_PICKED_CARD_ID, NO_CARD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_CARD_ID, pickedCardId)
     }
 
     override fun onCreateView(
@@ -339,23 +413,16 @@
                 }
 
                 is Resource.Success -> {
-                    // Shows the first bank in the results, or nothing when data or results are
-                    // null or empty; a failure also clears the bank.
+                    // Shows the card the user chose, or else the first bank in the results, or
+                    // nothing when data or results are null or empty; a failure also clears the
+                    // bank.
                     val data = it.data as ListResult<Bank>?
-
-                    setBankInfo(if (data != null && data.results != null) {
-                        if (data.results.size == 0) {
-                            null
-                        } else {
-                            data.results[0]
-                        }
-                    } else {
-                        null
-                    }
-                    )
+                    infoBanks = data?.results ?: emptyList()
+                    setBankInfo(bankToShow())
                 }
 
                 is Resource.Failure -> {
+                    infoBanks = emptyList()
                     setBankInfo(null)
                 }
             }
@@ -370,6 +437,8 @@
                 is Resource.Success -> {
                     // Stores the list that the card picker will show.
                     dataBank = it.data.results
+                    // The user's choice may only be found, or turn out to be gone, with this list.
+                    recheckPickedBank()
                 }
 
                 is Resource.Failure -> {
